The process list drops the user's search whenever it reloads by itself. With text typed in the search box, changing the sort order, toggling "only active", or a change or sync event brings back the whole list, yet the box still shows the old text. The user then sees records that do not match what the box says. Any reload that is not itself a new search should keep the search that is in force and only apply the new sort, filter or data. The "only active" toggle also queries the database twice, the first time with the old filter, and should query once.

Today `loadProcessos(String searchText)` is the only way the list gets filled, and it does two different jobs. When `searchText` is blank, it lists by `clientId` with the flag set to true. Otherwise it searches for the text with the flag set to false. Both branches honour `sortOrder` and `onlyActive`. The search listener passes the typed text in, as `activity.loadProcessos(newText)`. Every other caller in this activity passes `null`. That covers `setSortOrder`, the "only active" menu item, and the `ALTERACAO_PROCESSO`, `EXCLUSAO_PROCESSO` and `ALTERACAO_CARGA` events. The SYNC events do the same through `ReloadListRunnable`, which calls `activity.loadProcessos(null)`.

The cause is that the activity never remembers which search produced the current list. A reload meant only to re-sort, re-filter or refresh data therefore falls back to the unfiltered branch. The `SearchView` keeps its query, so the screen contradicts itself.

Here is a concrete case. Say the list is opened for a client and the user types "carl" into the box, so the list shows only matching processos. The user then picks "order by number". `setSortOrder(SearchField.NUMERO_PROCESSO)` stores 1 and calls `loadProcessos(null)`. `AppUtils.isBlank(null)` is true, so the query becomes `searchProcessos(clientId, NUMERO_PROCESSO, true, onlyActive)` and the whole client list appears, with "carl" still in the box. After the change, the same tap runs `searchProcessos("carl", NUMERO_PROCESSO, false, onlyActive)`. The user gets the same matches, now ordered by number.

The "only active" branch has a second flaw. It toggles the item and persists the new state, then calls `loadProcessos(null)` while `onlyActive` still holds the old value, then updates `onlyActive` and calls `loadProcessos(null)` again. The first query builds an adapter that is thrown away at once. With a search active, both queries also drop it. The fix is to update `onlyActive` first and reload once, keeping the search. The persisted preference and the check-mark handling do not change. The comment above that block describes the current order, so it has to be rewritten.

For the fix, I record the text in a public field, `currentSearch`, at the top of `loadProcessos`. I also add `reloadProcessos()`, which simply calls `loadProcessos(currentSearch)`. Recording inside `loadProcessos` means the search listener needs no change: each time it passes `newText`, that text becomes the remembered search. When the user clears the box, the listener presumably passes an empty string. That is recorded too, and later reloads take the blank, client-based branch exactly as today.

I considered a different approach: treat `null` inside `loadProcessos` as "keep the current search", so that `ReloadListRunnable` would work unchanged. I reject it. It quietly changes the meaning of an existing public method's argument. Any caller that passes `null` deliberately to show the full list would lose that ability. And `onCreate`'s own `loadProcessos(null)` would depend on the field's initial value for correctness. An explicit reload method keeps `loadProcessos` meaning exactly what it means now, and makes each call site say whether it is searching or refreshing.

Because `ReloadListRunnable` lives outside this activity and always calls `loadProcessos(null)`, the SYNC branch of `onEvent` cannot keep using it. Otherwise a background sync would still wipe the search. I replace it with an inline `Runnable` posted through the same `runOnUiThread`, whose `run` calls `reloadProcessos()`. The threading stays as it was. The direct event branch still reloads on the posting thread, and the SYNC branch still hops to the UI thread. `ReloadListRunnable` and its import stay in place, since other code may still construct it.

Every other `null` reload in the activity becomes `reloadProcessos()`: the direct event branch, the "only active" toggle, and the end of `setSortOrder`. The sort menu cases keep their order, where `setSortOrder` persists and reloads before the check mark flips, so their comment stays true. The one `loadProcessos(null)` I keep is in `onCreate`. At that point no search exists and the field is still null, so both calls would be equivalent anyway. Keeping the literal makes the initial state obvious.

Now the edge cases. If `currentSearch` is null or blank, `reloadProcessos` does exactly what `loadProcessos(null)` did, so lists with no search behave as today. For example, with `clientId` set to some uid and no typed text, an `EXCLUSAO_PROCESSO` event still shows the snackbar and re-runs the client query. If a search is active when a processo is deleted, the snackbar shows and the list re-runs the text search, so the deleted row disappears and unrelated rows do not come back. Setting the field does not touch the `SearchView` itself, so no query-text callbacks are triggered. The reload cannot loop back into the listener.

One limitation remains and is out of scope: the text-search branch of `searchProcessos` is not given `clientId`. This change keeps whatever search the user applied. It does not alter how that search is scoped, which depends on the DAO.

A test should pin down several things. First, after `searchView.setQuery("carl", false)`, posting an `ALTERACAO_PROCESSO` event leaves the adapter holding only matching items. Second, with a search active, choosing a sort menu item keeps the same set of uids in the new order. Third, toggling "only active" with a search active yields the intersection of the search and the active filter. Fourth, after the query is cleared, a reload shows the full client list again.

It would also help to check that a SYNC event, posted from a background thread, keeps the search once the main looper has run. That is the path that used to go through `ReloadListRunnable`, and it is the easiest one to regress if someone puts that class back into `onEvent`.

@@ -58,6 +58,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Text of the search that produced the current list, or null/blank when the list is not
+     * filtered by text. Reloads reuse it so they do not silently drop an active search.
+     */
+    public String currentSearch = null;
+
+    /**
      * Always this instance; used as the listener of each new ProcessoAdapter.
      */
     public ProcessoListActivity hostActivity;
@@ -238,15 +244,20 @@
         if (event.code==EventType.ALTERACAO_PROCESSO || event.code==EventType.EXCLUSAO_PROCESSO || event.code==EventType.ALTERACAO_CARGA) {
 
             // These events reload directly on the posting thread, while the SYNC events below go
-            // through runOnUiThread.
+            // through runOnUiThread. Both keep the search that is currently applied.
             if (event.code==EventType.EXCLUSAO_PROCESSO)
                 AppUtils.showSnackbar(this, R.string.infoProcessoRemovido);
 
-            loadProcessos(null);
+            reloadProcessos();
         }
 
         if (event.code==EventType.SYNC_ALTERACAO_PROCESSO || event.code==EventType.SYNC_ALTERACAO_CLIENTE || event.code==EventType.SYNC_ALTERACAO_PROCESSOCLIENTE) {
-            runOnUiThread(new ReloadListRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadProcessos();
+                }
+            });
         }
 
     }
@@ -261,12 +272,11 @@
                 break;
             case R.id.mnuSomenteAtivos:
                 item.setChecked(!item.isChecked());
-                // The toggled state is persisted before onlyActive is updated and the list
-                // reloaded.
+                // The toggled state is persisted and onlyActive updated before the list is
+                // reloaded once, keeping any search that is applied.
                 CalendarSettings.putBoolean(CalendarSettings.AvisosPreferences.FILTRA_PROCESSOS_ATIVOS,item.isChecked());
-                loadProcessos(null);
                 onlyActive = item.isChecked();
-                loadProcessos(null);
+                reloadProcessos();
                 break;
             case R.id.mnuOrdenarNomeCliente:
                 setSortOrder(SearchField.NOME);
@@ -321,6 +331,9 @@
     public void loadProcessos(String searchText) {
         List<ProcessoTO> processos;
 
+        // Remembered so that later reloads show the same search instead of the full list.
+        currentSearch = searchText;
+
         dataManager.initDaos();
 
         // A blank search lists by clientId (flag true). Otherwise the text itself is searched
@@ -341,6 +354,14 @@
     }
 
     /**
+     * Reloads the list with the current sort order, active filter and search text. Used by every
+     * reload that is not itself a new search, so the list keeps matching the search box.
+     */
+    public void reloadProcessos() {
+        loadProcessos(currentSearch);
+    }
+
+    /**
      * Must write the same ints that onCreate reads back: NOME 0, NUMERO_PROCESSO 1, TRIBUNAL 2,
      * COMARCA 3. Any other value is stored as 0.
      */
@@ -366,7 +387,8 @@
         }
 
         sortOrder = searchField;
-        loadProcessos(null);
+        // Re-sorts whatever is listed now, including an active search.
+        reloadProcessos();
 
     }
 
